The limits screen tells its deposit and withdraw tabs apart by bare position numbers. The tab set-up compares the position with 0 to choose a label and a tracking name, and the state handling separately sets the pager to 1 or 0 for the starting tab. Nothing in the code connects those numbers, so a change to the tabs has to be repeated by hand in each spot. Please have each tab's position, label and tracking name stated together, once, and used throughout the screen. Labels, tracking names, starting tab and tab order must all stay exactly as they are.

The screen has two tabs, and what I know about each one is spread over several spots. The TabLayoutMediator callback decides with position == 0 whether a tab is the deposit one, and everything else counts as withdraw. The Limits.State.Limits branch of handleState then writes 1 or 0 to binding.tabbedPager.currentItem. The tracking names sit in the companion object as DEPOSIT_LIMIT and WITHDRAW_LIMIT.

The awkward part is that the numbers carry the meaning. The 1 in handleState means withdraw only because the mediator callback treats every position other than 0 as withdraw, and a reader has to connect the two. If somebody swapped the tabs and updated only the callback, the code would still compile, and a screen opened for withdrawals would start on the wrong tab. The comment above the mediator already has to explain the "0 = deposit rule" in words, which suggests that the code should express that rule itself.

I want one small type that holds the facts that differ between the tabs: position, title resource and screen name. A private enum nested in the fragment fits, because the set of tabs is fixed and each tab has the same three properties. I call it LimitsTab, with the entries DEPOSIT and WITHDRAW. Keeping it private and nested means that no other file can start to depend on it, and that it cannot collide with a type of the same name elsewhere in the package.

The smallest alternative is a pair of position constants beside the existing strings. That would name the 0 and the 1, but the callback would keep its two parallel branches, each calling trackScreen and then getString with different values. The label and the tracking name would still be joined only by sitting in the same branch. The enum removes the branches from the callback altogether, which is the larger gain in clarity.

I also considered using the enum's ordinal as the position. It would save one property, but reordering the entries for cosmetic reasons would then silently move the tabs. The existing comment says that the adapter follows the same rule, so the number is an agreement with LimitsAdapter. I prefer to write position = 0 and position = 1 out, and to say in the enum's comment that they must match the adapter's pages.

The lookup from a position to a tab needs some care. The present condition is an if with a plain else, so any position other than 0 gets the withdraw label. Indexing into values() would throw for a position beyond the last entry, which is a different result. The pager probably only ever has two pages, but I would rather not rest on that here. So forPosition searches for the entry with the given position and falls back to WITHDRAW, which gives the same answer as today for every integer.

The choice of starting tab stays in the fragment, as a private property called startTab next to limitsFragmentArgs. It makes the same comparison as now, limitsFragmentArgs.isWithDraw == WITHDRAW, and returns a LimitsTab instead of a Boolean that is later turned into a number. I keep this out of the enum because the navigation argument concerns how the screen was opened and is not a property of a tab. The WITHDRAW string constant therefore stays in the fragment's companion object. It does not clash with the enum entry, because the fragment always writes that one as LimitsTab.WITHDRAW.

A plain getter is enough for startTab. It reads the navigation arguments only when handleState asks for it, which is when they are read today, and the comparison is too cheap to be worth storing. handleState then does two things in the same order as before: it passes the limits to the adapter, and it sets currentItem to startTab.position. Every new Limits state still sets the current tab again, and I leave that alone because changing it would be a behavioural decision.

Take a screen opened with isWithDraw equal to "withdraw". Under the present lines fromWithDraw is true and currentItem becomes 1. Under the new lines startTab is LimitsTab.WITHDRAW, whose position is 1, so currentItem becomes 1 again. With any other value, for example "deposit", the present code takes the else branch and sets 0, and the new code picks LimitsTab.DEPOSIT and also sets 0. The comparison is still exact, so "Withdraw" with a capital letter leads to the deposit tab both before and after.

For the labels, position 0 calls trackScreen with "deposit limit" and sets the text of R.string.deposit_limits, while position 1 calls it with "withdraw limit" and sets R.string.withdraw_limits. With the enum, forPosition(0) returns DEPOSIT and forPosition(1) returns WITHDRAW, and those entries hold exactly the same pairs. The screen names must be copied character for character, since they are probably used as keys in whatever receives the tracking calls.

Two details in the callback could change by accident. The first is the order: trackScreen runs before the label is resolved and set, and I keep it that way. The second is that TabLayout.Tab also offers a setText overload that takes a resource id. I still resolve the string with getString first, because the overload reads the resource as styled text, and the two could differ if a translation ever contained markup. I also leave the trackScreen call inside the mediator callback, so the moment of tracking does not move.

Callers of the fragment should notice nothing. LimitFragment casts its parent to LimitsFragment and calls goToVerification, which has nothing to do with the tabs. The two tracking constants that go away are private, so no other file can refer to them. Some comments have to follow the code: the one above the mediator should point to the type that now holds the rule, and the file's opening description should mention it too.

A test should pin down the results and not the enum, which is private anyway. Launching the fragment with "withdraw" and delivering a Limits state should leave the pager at item 1, and launching it with another value should leave it at item 0. The tab at position 0 should show the deposit_limits text and the tab at position 1 the withdraw_limits text. If trackScreen can be observed in a test, the two names passed to it are worth checking as well, because a typing mistake there would not show on the screen. LimitsAdapter still has to be checked by eye, to confirm that its first page is the deposit one, as the existing comment says.

@@ -4,6 +4,7 @@
  * the limit list into the adapter and picks the starting tab from the navigation argument. Loading
  * events toggle a progress indicator, and errors become toasts or a return to the splash screen.
  * The adapter is created before the subscription because handleState uses the lateinit adapter.
+ * LimitsTab holds the position, label and tracking name of each tab.
  */
 package com.ixrovik.feature.menu.limits
 
@@ -33,6 +34,16 @@
 
     private val limitsFragmentArgs: LimitsFragmentArgs by navArgs()
 
+    /**
+     * The withdraw tab when the screen was opened for withdrawals, otherwise the deposit tab.
+     */
+    private val startTab: LimitsTab
+        get() = if (limitsFragmentArgs.isWithDraw == WITHDRAW) {
+            LimitsTab.WITHDRAW
+        } else {
+            LimitsTab.DEPOSIT
+        }
+
     private lateinit var limitsAdapter: LimitsAdapter
 
     override fun getScreenBinding(): ScreenTabbedPagerBinding =
@@ -46,20 +57,15 @@
         binding.appBar.toolbar.setTitle(R.string.account_limits)
         limitsAdapter = LimitsAdapter(this)
         binding.tabbedPager.adapter = limitsAdapter
-        // Tab labels are chosen by position with the same 0 = deposit rule as the adapter. The
-        // matching screen name is passed to trackScreen inside the same callback.
+        // LimitsTab maps each position to its label and screen name. The screen name is passed to
+        // trackScreen inside the same callback that sets the label.
         TabLayoutMediator(
             binding.appBar.appBarTabs,
             binding.tabbedPager
         ) { tab, position ->
-            val title = if (position == 0) {
-                trackScreen(DEPOSIT_LIMIT)
-                getString(R.string.deposit_limits)
-            } else {
-                trackScreen(WITHDRAW_LIMIT)
-                getString(R.string.withdraw_limits)
-            }
-            tab.setText(title)
+            val limitsTab = LimitsTab.forPosition(position)
+            trackScreen(limitsTab.screenName)
+            tab.setText(getString(limitsTab.titleRes))
         }.attach()
         withViewModel(limitsViewModel)
             .state { handleState(it) }
@@ -79,13 +85,7 @@
         when (state) {
             is Limits.State.Limits -> {
                 limitsAdapter.setData(state.limits)
-                // Open the withdraw tab when the screen was opened for withdrawals
-                val fromWithDraw = limitsFragmentArgs.isWithDraw == WITHDRAW
-                if (fromWithDraw) {
-                    binding.tabbedPager.currentItem = 1
-                } else {
-                    binding.tabbedPager.currentItem = 0
-                }
+                binding.tabbedPager.currentItem = startTab.position
             }
         }
     }
@@ -117,9 +117,36 @@
         )
     }
 
+    /**
+     * The tabs of this screen, with everything that differs between them. The positions must match
+     * the pages of LimitsAdapter, where 0 is deposit.
+     */
+    private enum class LimitsTab(
+        val position: Int,
+        val titleRes: Int,
+        val screenName: String
+    ) {
+        DEPOSIT(
+            position = 0,
+            titleRes = R.string.deposit_limits,
+            screenName = "deposit limit"
+        ),
+        WITHDRAW(
+            position = 1,
+            titleRes = R.string.withdraw_limits,
+            screenName = "withdraw limit"
+        );
+
+        companion object {
+            /**
+             * Falls back to WITHDRAW for a position that no tab declares.
+             */
+            fun forPosition(position: Int): LimitsTab =
+                values().firstOrNull { it.position == position } ?: WITHDRAW
+        }
+    }
+
     companion object {
         private const val WITHDRAW = "withdraw"
-        private const val DEPOSIT_LIMIT = "deposit limit"
-        private const val WITHDRAW_LIMIT = "withdraw limit"
     }
 }
